The published task screen loads every task at once and shows them all in one grid. Tasks with group statistics sit mixed with tasks that have personal statistics, and the only way to learn which kind a task is is to open it. With many tasks this makes the right one slow to find.

Let the teacher tap the count row and narrow the grid to one kind. All tasks stay the default. While narrowed, the count should read matching out of total, and the row must remain available even when nothing matches.

The success callback in `getData` copies `bean.data.records` straight into `mData`, and the grid shows that list as it arrives. Nothing between the response and the adapter lets the user choose a subset. The count in `num` is simply `mData.size`, so it describes the whole response and nothing narrower.

The tasks are nevertheless not all alike, and the tap handler shows it. Type "2" opens `TaskStatisticsPersonalActivity`, and type "1" opens the same screen when `publicity` is "1". Type "1" with any other publicity opens `TaskStatisticsActivity`. The user therefore meets two kinds of task, but the screen only reveals the kind after a tap. That split is the natural thing to filter on, because it decides what the user gets to see.

The rule for the split currently lives inside the nested conditions of the tap handler. If I wrote it a second time for the filter, the two copies could drift apart, and a task listed under personal statistics might then open the other screen. So I move the rule into one function, `kindOf`, which returns `PERSONAL`, `GROUP` or null. The tap handler and the filter both ask that function.

Filtering needs the full list to survive a narrow choice. If I removed records from `mData` only, going back to all tasks would need another request. I therefore keep the response in `mAllTasks` and derive `mData` from it. `mData` has to remain the same list object, since its comment says the adapter is built on it, so I clear it and refill it in place rather than assigning the filtered result.

An alternative is to call `getData` again after each choice and filter inside the callback. That takes less code, but every choice would then cost a request. A failed request would also leave the chosen filter and the visible grid in disagreement. Sending the kind to the server as another request field is no better, because I do not know that the service accepts one, and the kind depends on two fields together. Working on records already in memory avoids both problems.

The display steps must now run from two places: after a response and after a choice in the dialog. I move them from the callback into `showTasks`, which refills `mData`, updates the count row, and then notifies the adapter or builds it through `initAdapter`. The callback only stores the records and calls that function. The comment on `mAdapter` names `getData` as the user of its null state, so it has to name `showTasks` instead.

The visibility of the count row needs care. Today it depends on `mData.size> 0`, which is right while `mData` is the whole response. Once `mData` can be a subset, the same test would hide the row whenever a filter matches nothing. The row is also what opens the filter dialog, so the user would be left with an empty grid and no way back on that screen. I test `mAllTasks.size` instead, so the row disappears only when there are no tasks at all.

The count must also say that a filter is active. The choice lives in a field and is applied again to every new response, so a user returning from a child screen still sees the narrowed grid. A bare "1" could be mistaken for the total. With a filter on, `num` therefore shows the matching and total counts separated by a slash, and with all tasks selected it shows the plain number as before. I still have to check that the layout gives `num` enough width for the longer text.

Take four records: one of type "2", one of type "1" with publicity "1", one of type "1" with publicity "0", and one of type "3". The present code shows all four and sets `num` to "4". With the new code the default still gives four items and "4". Choosing personal statistics leaves the first two and gives "2/4". Choosing group statistics leaves only the third and gives "1/4".

The record of type "3" deserves a remark. The present handler does nothing when it is tapped, because neither branch matches, and `kindOf` returns null for it, so the tap still does nothing. It belongs to neither kind and appears only under all tasks. I prefer that to putting it in one of the two groups, where its label would promise a screen that never opens.

For a second input, take a single record of type "1" with publicity "0" and the personal filter. `mData` becomes empty, so the adapter's empty view takes over the grid. If the old condition were applied to that filtered list, the row would go away. With the new condition it stays visible and reads "0/1", and a tap on it opens the dialog, where all tasks can be chosen again. If the response itself is empty, the row is hidden as it is today.

In `kindOf` I compare with `==` where the handler uses `.equals`. For strings the result is the same, and `==` also accepts a null `type` or `publicity`. This matters more than before, because a filter examines every record and not only the one that was tapped. A record without a type counts as neither kind, and a type "1" record without a publicity counts as group.

For the choice itself I use the platform's `AlertDialog` with single-choice items. It needs no new layout, and it marks the current filter each time it opens. The enum order gives both the item order and the checked index, so there is no separate mapping to maintain. Cancelling leaves the filter and the grid untouched. The choice is not written to saved state, so a recreated activity starts with all tasks again, which seems acceptable for a quick view filter.

An existing Robolectric test builds `GroupTaskActivity` and runs its setup, and since all tasks remain the default, it should get what it gets today. A new test should feed the four records above through each filter and check both the contents of `mData` and the text of `num`. It should also check that the row stays visible at "0/1", that a second response keeps the chosen filter, and that each kind still opens its own statistics screen with the right "id" extra.

@@ -1,12 +1,13 @@
 /*
  * Shows the learning tasks in state "1" in a three-column grid, and links to the task-development,
  * drafts and custom-grouping screens. Each time the activity resumes, getData requests the list.
- * Its callback refills mData, shows or hides the count row, and either notifies the existing
- * adapter or builds it once through initAdapter. Tapping a task opens a statistics screen chosen
- * from its type and publicity.
+ * Its callback stores the records in mAllTasks, and showTasks puts those matching the chosen
+ * filter on screen. Tapping the count row opens the filter dialog. Tapping a task opens a
+ * statistics screen chosen from its type and publicity.
  */
 package com.melnemex.huaxiang.activity.study.study_activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,22 @@
 class GroupTaskActivity : BaseActivity() {
 
 
-    // Null until the first successful response; getData uses that null to choose between building
+    // The choices of the filter dialog, in the order they are listed there.
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        GROUP("小组统计"),
+        PERSONAL("个人统计")
+    }
+
+    // Null until the list is first shown; showTasks uses that null to choose between building
     // the adapter and notifying it.
     var mAdapter: TaskListAdapter? = null
     // The adapter is built on this same list, so refreshes clear and refill it in place;
     // reassigning it would leave the adapter showing stale data.
     var mData: ArrayList<TaskListBean.DataBean.RecordsBean> = ArrayList()
+    // Every task of the last response; mData holds only those that match mFilter.
+    private val mAllTasks: ArrayList<TaskListBean.DataBean.RecordsBean> = ArrayList()
+    private var mFilter = TaskFilter.ALL
 
     override fun bindLayout(): Int {
         return R.layout.activity_group_task
@@ -49,6 +60,8 @@
         right_text.setTextColor(resources.getColor(R.color.colorBlack_333333))
 
         ll_developTasks.setOnClickListener { startActivity(Intent(mContext,DevelopTaskActivity::class.java)) }
+
+        ll_publish.setOnClickListener { showFilterDialog() }
 
         ll_drafts.setOnClickListener {
             startActivity(Intent(mContext,DraftsActivity::class.java))
@@ -84,27 +97,63 @@
         StudyMapper.getTaskList(jsonObject.toString(), object : OkGoStringCallBack<TaskListBean>(mContext, TaskListBean::class.java, true) {
             override fun onSuccess2Bean(bean: TaskListBean) {
 
-                mData.clear()
-                mData.addAll(bean.data.records)
-
-                // For example, 4 records make the row visible with "4"; 0 records hide it, and the
-                // adapter's empty view shows instead.
-                if (mData.size> 0){
-                    ll_publish.visibility = View.VISIBLE
-                    num.text = mData.size.toString()
-                }else{
-                    ll_publish.visibility = View.GONE
-                }
-
-                if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-
-                    initAdapter()
-                }
+                mAllTasks.clear()
+                mAllTasks.addAll(bean.data.records)
+                showTasks()
 
             }
         })
+    }
+
+    /**
+     * 按筛选条件显示任务
+     */
+    private fun showTasks() {
+
+        mData.clear()
+        mData.addAll(mAllTasks.filter { mFilter == TaskFilter.ALL || kindOf(it) == mFilter })
+
+        // The row opens the filter dialog, so it stays visible when only the filter leaves the
+        // grid empty. For example, 4 tasks show "4" unfiltered and "1/4" when one matches.
+        if (mAllTasks.size > 0){
+            ll_publish.visibility = View.VISIBLE
+            num.text = if (mFilter == TaskFilter.ALL) mData.size.toString() else "${mData.size}/${mAllTasks.size}"
+        }else{
+            ll_publish.visibility = View.GONE
+        }
+
+        if (mAdapter != null) {
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            initAdapter()
+        }
+    }
+
+    // Type "2" has personal statistics, and so does type "1" when publicity is "1". Any other
+    // type "1" task has group statistics. Other types have neither and give null.
+    private fun kindOf(task: TaskListBean.DataBean.RecordsBean): TaskFilter? {
+        return when {
+            task.type == "2" -> TaskFilter.PERSONAL
+            task.type == "1" && task.publicity == "1" -> TaskFilter.PERSONAL
+            task.type == "1" -> TaskFilter.GROUP
+            else -> null
+        }
+    }
+
+    private fun showFilterDialog() {
+
+        val filters = TaskFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("筛选任务")
+                .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                    mFilter = filters[which]
+                    showTasks()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -131,26 +180,16 @@
 
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             if (StringUtil.isFastClick()){
-                // Type "2" opens the personal statistics screen. Type "1" opens it only when
-                // publicity is "1", and otherwise opens TaskStatisticsActivity. Any other type
-                // does nothing. The task id travels as the "id" extra.
-                if (mData[i].type.equals("2")){
-                    val intent = Intent(mContext,TaskStatisticsPersonalActivity::class.java)
+                // A task of neither kind does nothing. The task id travels as the "id" extra.
+                val screen = when (kindOf(mData[i])) {
+                    TaskFilter.PERSONAL -> TaskStatisticsPersonalActivity::class.java
+                    TaskFilter.GROUP -> TaskStatisticsActivity::class.java
+                    else -> null
+                }
+                if (screen != null){
+                    val intent = Intent(mContext,screen)
                     intent.putExtra("id",mData[i].id)
                     startActivity(intent)
-
-                }else if (mData[i].type.equals("1")){
-
-                    if (mData[i].publicity.equals("1")){
-                        val intent = Intent(mContext,TaskStatisticsPersonalActivity::class.java)
-                        intent.putExtra("id",mData[i].id)
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent(mContext,TaskStatisticsActivity::class.java)
-                        intent.putExtra("id",mData[i].id)
-                        startActivity(intent)
-                    }
-
                 }
             }
         }
